The empty-list panel reads separate images for the "parse failed" and "no network" states from XML, but setting those states only changes the title and never shows their images. Only the no-data state gets its image back. The failure and no-network states should show their own configured images. Code should also be able to swap any state's image at runtime, not only through XML.

Right now `initParams` fills three image ids: `bitmapNoData`, `bitmapFail` and `bitmapNoNet`. Each falls back to `R.mipmap.blank_no_record`. Only `bitmapNoData` is ever used, in `initView` and in `setContentState`. `setContentState` sets the title, then checks `FLAG_IMG_TYPE_NO_DATA == state` and resets the image only in that case. The constants `FLAG_IMG_TYPE_FAIL_DATA` and `FLAG_IMG_TYPE_NO_NET` exist, but passing them changes the text alone. Whatever image was last shown stays on screen. The two other attributes are read and then thrown away. A layout that sets a no-network picture never sees it.

The fix belongs in `setContentState`. That is the method the rest of the program already uses to switch states: the base activity passes 1, and the base fragment and the pull-to-refresh helper pass 3 for network timeouts. I turn the single `if` into a switch over the three flags, each putting its own stored id on `messageImg`. Any other value still changes only the title. I considered a caller-side fix where callers call `setImg` with a picture after `setContentState`. That would spread the same resource choice across every screen and ignore the per-layout XML values, which already exist for exactly this purpose.

The stored ids can only come from XML today, so I also add a small setter that takes a state flag and a resource id. It updates the matching field and ignores unknown states. It does not touch the image currently on screen; the new id takes effect on the next `setContentState` call for that state. Keeping it separate from `setImg` matters. `setImg` is a one-off display change, for example the pay success and failure icons, and the new setter changes what a state means.

Example: a view with no image attributes in XML, where `setImg(R.drawable.scan_pay_status_ic_pay_failure)` was called earlier, then gets `setContentState(3, "网络连接超时")`. Today the title becomes "网络连接超时" and the failure icon stays. With the change, the title is the same and the image becomes `bitmapNoNet`, which here is `blank_no_record`. Callers will notice this: states 2 and 3 now reset the image, just as state 1 always has. `setContentState(1, text)` behaves exactly as before. So does `setContentState(5, text)`, which only sets the title.

Edge cases: if XML maps an image attribute to a resource id of 0, `setImageResource(0)` clears the image. That matches what state 1 already does with `bitmapNoData`, so I do not add a zero guard that would make the states behave differently. A test should pin down four things. State 2 shows `bitmapFail` and state 3 shows `bitmapNoNet`. An unknown state leaves the image untouched. After the setter changes the no-network id, the next `setContentState(3, …)` shows the new resource, while the image on screen does not change before that call.

@@ -153,6 +153,26 @@
         this.messageImg.setImageResource(resId);
     }
 
+    /**
+     * Replaces the image that setContentState shows for the given state; unknown states are
+     * ignored. The image currently shown is not changed until setContentState is called.
+     */
+    public void setStateImg(int state, int resId) {
+        switch (state) {
+            case FLAG_IMG_TYPE_NO_DATA:
+                bitmapNoData = resId;
+                break;
+            case FLAG_IMG_TYPE_FAIL_DATA:
+                bitmapFail = resId;
+                break;
+            case FLAG_IMG_TYPE_NO_NET:
+                bitmapNoNet = resId;
+                break;
+            default:
+                break;
+        }
+    }
+
 
     public void setBtnClick(String content, View.OnClickListener onClickListener) {
         // Empty text keeps the button's current label, and a null listener keeps any earlier one;
@@ -173,10 +193,20 @@
 
     public void setContentState(int state, String text) {
         contentTx.setText(text);
-        // Only the no-data state puts bitmapNoData back on the image; any other state value
-        // changes just the title.
-        if (FLAG_IMG_TYPE_NO_DATA == state) {
-            messageImg.setImageResource(bitmapNoData);
+        // Each known state puts its own image back on the view; any other state value changes
+        // just the title.
+        switch (state) {
+            case FLAG_IMG_TYPE_NO_DATA:
+                messageImg.setImageResource(bitmapNoData);
+                break;
+            case FLAG_IMG_TYPE_FAIL_DATA:
+                messageImg.setImageResource(bitmapFail);
+                break;
+            case FLAG_IMG_TYPE_NO_NET:
+                messageImg.setImageResource(bitmapNoNet);
+                break;
+            default:
+                break;
         }
     }
 }
